Leaving full-screen video should put the screen back the way it was. Today both layouts are forced to fixed visibilities, whatever they had before. A loading view shown for the video stays visible, and the part of the screen that held focus does not get it back.

If the page asks for a second full-screen view while one is up, the first stays in the video layout, and its page is never told it is gone. The new view should replace the old one cleanly, and the full-screen listener should hear one start and one end for the whole stretch.

The class comment promises that on hide, or back, everything is restored, and the present code does not keep that promise. onHideCustomView sets the video layout to INVISIBLE and the normal layout to VISIBLE, which are constants rather than a memory of what was there. Nothing records the state on the way in, so nothing could be restored even if the way out wanted to. That missing record is the root of most of what I want to fix.

A concrete case: an activity declares its video layout GONE and its normal layout VISIBLE. Under the present lines, one trip through full screen leaves the video layout INVISIBLE, so it takes part in measuring and layout from then on, which it did not before. With the state recorded on entry, the same trip ends with GONE and VISIBLE, exactly the pair it started with. A host that starts with INVISIBLE and VISIBLE gets the same two values it gets today.

Focus is the less obvious part. Making the normal layout INVISIBLE takes focus away from whatever inside it had it, and bringing the layout back does not return focus to that view. With a keyboard or a remote, the user may come back to a different spot. I ask the normal layout for its focused descendant before hiding it and request focus there afterwards. The host may have removed that view in the meantime, or the layout may have been hidden to begin with, so I only ask when the view is actually shown, and I drop the reference either way so that no stale view is held.

The loading view has a similar gap. getVideoLoadingProgressView makes it visible, and the hide path never touches it, so it keeps that visibility after the video is over. I cannot record its state together with the layouts, because the platform may ask for the progress view before or after the custom view arrives. So its visibility is noted at the moment it is first turned on, with a boolean that stops a second request from noting VISIBLE as the state to return to. A loading view that starts GONE and is requested twice still ends GONE when full screen ends.

That restoration is tied to the end of full screen, not to the moment the video has loaded, since none of the methods involved learns when loading finishes. If the progress view is requested and full screen never follows, it stays visible as it does now. VideoDetailsActivity passes null for the loading view, so this part does not affect it; the parameter's comment should still say what a host can now expect.

The second request is the most serious weakness. onShowCustomView never looks at isVideoFullscreen before overwriting videoViewContainer and videoViewCallback. Say the page shows view A with callback a, then view B with callback b, then hides. At present both views end up as children of the video layout, the hide removes only B, b is told, and a is never told. A stays in the layout for good, and the listener hears true, true, false.

With the replacement handled, A leaves the layout and a is told before B goes in; the hide then removes B and tells b. The listener hears true once and false once. The repeated true goes away on purpose: full screen did not start again, and a host that saves window settings on true would probably save the already changed ones the second time. The layout record must also be taken only on a real entry, otherwise the second request would note INVISIBLE as the normal layout's visibility and the hide would faithfully bring back an invisible screen.

I consider simply calling onHideCustomView from the show path, since it already does the clean-up. It would work, but it would flash the normal layout back, move focus there and away again, and send the listener false and true in the middle of continuous playback. Refusing the second view, as is done for a view that is not a FrameLayout, would be simpler still, but would keep a video on screen that the page has already moved on from. Splitting the release of the video view from the restoring of the layout lets both paths share the former.

Telling the old callback in the middle of a swap opens the door to re-entry: it could call onHideCustomView straight away, while isVideoFullscreen is still true. So the release clears both fields before it makes the call, and the show path looks at isVideoFullscreen again afterwards. If the nested hide ran, the layouts are already restored, the listener has heard false, and the new view counts as a fresh entry with a new record and a new true. Whether a WebView sends such a hide later, after the new view is up, still has to be checked on a device.

On the way out I keep the order that a callback can observe: the flag goes false first, the layouts are back before onCustomViewHidden is called, and the listener comes last. One difference inside is that the fields are cleared before that call instead of after it, which is safer for the same re-entry reason. A hide without full screen still returns early.

The public surface does not move. The constructor, isVideoFullscreen, setOnToggledFullscreen and onBackPressed keep their signatures, so VideoDetailsActivity and VideoEnabledWebView compile and work as before. A custom view that is not a FrameLayout is still refused through its callback, and since that check comes first, such a request leaves a video already on screen undisturbed.

Tests should pin down the round trip with a GONE video layout, and again with a normal layout that is not VISIBLE at the start. The two-view sequence deserves its own case, checking the child count of zero after the hide, one notification per callback, and exactly true then false at the listener. I would add a callback that hides re-entrantly during the swap, a progress view requested twice, and a focused view that is removed while the video plays.

@@ -7,8 +7,9 @@
 
 /**
  * Chrome client that plays a page's video full screen: when the page asks for the custom view it
- * is put into the activity's video layout, the normal layout is hidden and the callback told; on
- * hide, or back, everything is restored.
+ * is put into the activity's video layout, the normal layout is hidden and the callback told. On
+ * hide, or back, the layouts, the loading view and the focus go back to how they were found. When
+ * the page asks for another view meanwhile, it takes the place of the one shown.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,10 +26,17 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    // how the screen was found, put back when full screen ends
+    private int nonVideoVisibility;
+    private int videoVisibility;
+    private View focusedView;
+    private boolean isLoadingViewShown;
+    private int loadingVisibility;
+
     /**
      * @param activityNonVideoView the layout shown while no video plays full screen
      * @param activityVideoView    an empty layout the video is put into
-     * @param loadingView          shown while the video loads, may be null
+     * @param loadingView          shown for the video, put back when full screen ends, may be null
      * @param webView              the page's web view, which routes the page's video end here
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -51,13 +59,21 @@
             callback.onCustomViewHidden();
             return;
         }
+        if (isVideoFullscreen) {
+            releaseVideoView();
+        }
+        // looked at again, as the callback of the replaced view may have ended full screen
+        boolean entering = !isVideoFullscreen;
+        if (entering) {
+            rememberLayout();
+        }
         isVideoFullscreen = true;
         videoViewContainer = (FrameLayout) view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
+        if (entering && toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
     }
@@ -73,14 +89,8 @@
             return;
         }
         isVideoFullscreen = false;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoViewContainer);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
-        videoViewContainer = null;
-        videoViewCallback = null;
+        restoreLayout();
+        releaseVideoView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -89,6 +99,10 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            if (!isLoadingViewShown) {
+                isLoadingViewShown = true;
+                loadingVisibility = loadingView.getVisibility();
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
@@ -107,4 +121,39 @@
         }
         return false;
     }
+
+    private void rememberLayout() {
+        nonVideoVisibility = activityNonVideoView.getVisibility();
+        videoVisibility = activityVideoView.getVisibility();
+        focusedView = activityNonVideoView.findFocus();
+    }
+
+    private void restoreLayout() {
+        activityVideoView.setVisibility(videoVisibility);
+        activityNonVideoView.setVisibility(nonVideoVisibility);
+        if (isLoadingViewShown) {
+            isLoadingViewShown = false;
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (focusedView != null && focusedView.isShown()) {
+            focusedView.requestFocus();
+        }
+        focusedView = null;
+    }
+
+    /**
+     * Takes the video out of its layout and tells the page; the fields are cleared first, as the
+     * page may call back from there.
+     */
+    private void releaseVideoView() {
+        CustomViewCallback callback = videoViewCallback;
+        if (videoViewContainer != null) {
+            activityVideoView.removeView(videoViewContainer);
+        }
+        videoViewContainer = null;
+        videoViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
